PcmFileWriter keeps parallel code paths for the same work: both write methods carry their own channel check, write and error handling, and both constructors only forward to a separate open method. Have each job done in one place, so later fixes cannot miss a copy, with no change for callers.

Both constructors do nothing except call openFile, one with its own arguments and one with three zeros, so opening is spread over three members for one job. The write side repeats more. writeBytes checks fileChannel, wraps its array, writes, and catches IOException with the "kurt write file failed" log; writeBuffer has the same check, the same write and the same catch, and adds only a rewind and a slice. Anyone who changes how a write is performed or how its failure is handled has to remember both copies.

I let the array version go through writeBuffer. A freshly wrapped array is at position 0 with its limit at the array length, so the rewind does nothing to it and the slice covers all of it. For a 960-byte array, the present code hands the channel a buffer with 960 bytes remaining; afterwards the channel gets a slice with 960 bytes remaining over the same content. For opening, the four-argument constructor takes over the body of openFile and the one-argument form calls it with zeros. new PcmFileWriter("preMic") therefore still reaches the opening code with 0, 0, 0, just as it does now. The TAG initialiser runs before the constructor body, so logging from there is safe.

I considered a private helper holding the check and the catch for both write methods. It fits badly, because writeBuffer rewinds only when the channel is open, and moving the rewind ahead of the check would disturb the caller's position on a writer that has no file. I also keep the small fileChannel check in writeBytes. Without it, ByteBuffer.wrap would run on an unopened writer, and a null array, which is ignored there today, would start throwing. While I am in writeBuffer, the local that only carries the slice to the next line can go.

Both public constructors and both write methods keep their signatures, so AudioDeviceManager, which builds a writer named "preMic" and passes it buffers, needs no change. A test should write the same bytes through each method and compare the files, pass a buffer with limit 960 and position 480 and expect all 960 bytes with the position left at 0, and check that writing after close leaves a buffer's position alone and accepts a null array silently.

@@ -25,15 +25,11 @@
     private byte[] buffer;
     private String TAG = "PCMFileWriter";
 
-    public PcmFileWriter(String filename, int sampleRate, int channel, int bite) {
-        openFile(filename, sampleRate, channel, bite);
+    public PcmFileWriter(String filename) {
+        this(filename, 0, 0, 0);
     }
 
-    public PcmFileWriter(String filename) {
-        openFile(filename, 0, 0, 0);
-    }
-
-    private void openFile(String filename, int sampleRate, int channel, int bite) {
+    public PcmFileWriter(String filename, int sampleRate, int channel, int bite) {
         try {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "RC_RTC");
             // The mkdir result is ignored; if the folder cannot be made, createNewFile throws and
@@ -88,13 +84,8 @@
     }
 
     public void writeBytes(byte[] data) {
-        try {
-            if (fileChannel != null) {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-                fileChannel.write(byteBuffer);
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "kurt write file failed");
+        if (fileChannel != null) {
+            writeBuffer(ByteBuffer.wrap(data));
         }
     }
 
@@ -106,8 +97,7 @@
                 // buffer is left at position 0: with limit 960 and position 480, all 960 bytes are
                 // written.
                 data.rewind();
-                ByteBuffer byteBuffer = data.slice();
-                fileChannel.write(byteBuffer);
+                fileChannel.write(data.slice());
             }
         } catch (IOException e) {
             Log.d(TAG, "kurt write file failed");
